A report table's type exists twice, once as an enum and once as text, and the two easily disagree. Objects built with either constructor report no type text at all, even though their type is set. Setting the enum leaves old text in place. The text setter accepts only the exact constant name, so input such as "basesql" or " BaseSql " silently loses its type.

Both forms should always describe the same type. Type text should be read regardless of letter case and surrounding blanks. Callers also need a way to tell that the text they sent named no known type.

Today the class holds the type in two fields, `tableType` and `tableTypeStr`, and only one path writes both. `setTableTypeStr` converts the text with `DataTableType.valueOf`, clears `tableType` when that throws, and then stores the raw text. Nothing else ever writes `tableTypeStr`. The four-argument constructor fixes the type at `BaseSql`, the five-argument one takes any type, and `setTableType` replaces the enum. All three leave the text as it was, which is null after construction. The field comment states this openly: "Set only by setTableTypeStr. Both constructors leave it null."

The mismatch shows up as soon as code reads both getters. Take `new ReportDataTable(name, name, dsName, "")`, the form used when plain SQL tables are listed. `getTableType()` returns `BaseSql` while `getTableTypeStr()` returns null. A page or JSON consumer that reads the text form sees no type for a table that has one. The reverse order also goes wrong. After `setTableTypeStr("BaseSql")` and then `setTableType(null)`, the enum is null but the text still says "BaseSql".

The second weakness is how strict the conversion is. `valueOf` needs the exact constant name, so "basesql", "BASESQL" or "BaseSql " with a trailing blank all throw. The catch turns that into a null type with no sign of what happened. The raw text is kept, but no caller can cheaply tell "no type given" from "a type given that was not understood" without redoing the conversion itself.

I want one rule: whatever path sets the type, the text form afterwards is the constant's name, or null when there is no type. The only exception is text that names no constant. That text is kept as given, as it is today, so the caller can still see what was sent, and `tableType` is null. The five-argument constructor and `setTableType` derive the text from the enum through a small null-safe helper that returns `name()` or null. The four-argument constructor sets the text to `BaseSql.name()` next to the enum, so its javadoc stays true.

For reading text I do not want to keep the `valueOf` plus catch-all `Exception` pattern. A private parser trims the input and returns null for null or blank text. It then tries an exact name match first and a case-insensitive match second, walking `DataTableType.values()`. Putting the exact match first means that if two constants ever differed only in case, exact input still picks its own constant, and the case-blind pass takes the first in declaration order. I considered upper-casing the input and calling `valueOf`, but that only works if every constant is upper case. `BaseSql` is not, so it would break the one name I know exists.

When the text is recognised, `setTableTypeStr` stores the canonical name instead of the raw input. So " basesql " gives `tableType` `BaseSql` and text "BaseSql", and both getters agree. When it is not recognised, the old behaviour holds: `tableType` becomes null, even if it held something before, and the raw text stays. The comment inside the setter has to change because it describes `valueOf` throwing, and that no longer happens.

To let callers see a failed conversion, I add a public `hasUnknownTableType()`. It returns true when the text is non-blank and the enum is null. After the change that combination can only come from `setTableTypeStr` with text naming no constant. Every other path keeps the two fields in step, and blank text counts as "no type" rather than "unknown". This reads the two fields that are already stored. It does not touch `errMsg`, which the save command probably fills with its own messages, so mixing parse problems into it would be wrong.

Some existing behaviour stays as it is. Exact names still convert to the same constant and are stored unchanged, so every caller passing exact names today sees no difference. `setTableTypeStr(null)` still leaves both fields null. The constructors still set the same enum values. `getTableType` and `getTableTypeStr` remain plain getters. What does change, and what the task asks for, is this: `getTableTypeStr()` on a constructed object now returns the name instead of null, `setTableType` now overwrites earlier text, and text that differs only in case or surrounding blanks now converts.

One risk to check is data binding. The getter and setter pair is probably used by a JSON mapper, and saved or posted objects may carry both `tableType` and `tableTypeStr`. With the fields now kept in step, whichever setter the mapper calls last decides both fields. If stored records have a consistent pair, either order gives the same result. A record with an explicit null `tableType` next to a valid text is worth checking against how the mapper orders properties, but it is probably rare. The stored property names and their value format stay the same, since the text is still the constant name.

The class header comment also says the text setter "converts it and clears the type when the text does not match". I reword it to mention the relaxed matching and that both forms stay in step. The field comment is rewritten to describe the new rule instead of saying the constructors leave the text null.

A test should pin down several cases. Both constructors yield matching enum and text. `setTableType(null)` after text clears both. " basesql " maps to `BaseSql` with text "BaseSql". "nosuchtype" gives a null enum, keeps the text "nosuchtype", and makes `hasUnknownTableType()` true. Blank text gives a null enum and `hasUnknownTableType()` false. An exact constant name converts unchanged, as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one source table of a report: its alias, unique name, type, and source, which is
  * either a table name or SQL text, along with its connection id and an error message. The type can
- * be given as an enum or as text. The text setter converts it and clears the type when the text
- * does not match.
+ * be given as an enum or as text. Both forms are kept in step: the text setter converts the text,
+ * ignoring letter case and surrounding blanks, and clears the type when the text names no constant.
  */
 package com.zalredex.core.entity;
 
@@ -13,7 +13,9 @@
     private String tableName;   // 表名，每张表都需要唯一
     private DataTableType tableType;      // 表的类型
     /**
-     * Set only by setTableTypeStr. Both constructors leave it null.
+     * Text form of tableType. The constructors and setTableType keep it equal to the constant
+     * name, or null when there is no type. setTableTypeStr keeps the raw text only when it names
+     * no constant.
      */
     private String tableTypeStr;       
     private String tableSource; // 表名字或 对应的sql
@@ -31,6 +33,7 @@
         this.name = name;
         this.tableName = tableName;
         this.tableType = DataTableType.BaseSql;
+        this.tableTypeStr = DataTableType.BaseSql.name();
         this.tableSource = tableSource;
         this.connectId = connectId;
     }
@@ -39,6 +42,7 @@
         this.name = name;
         this.tableName = tableName;
         this.tableType = dataTableType;
+        this.tableTypeStr = typeName(dataTableType);
         this.tableSource = tableSource;
         this.connectId = connectId;
     }
@@ -57,6 +61,14 @@
 
     public void setTableType(DataTableType tableType) {
         this.tableType = tableType;
+        this.tableTypeStr = typeName(tableType);
+    }
+
+    /**
+     * True when type text was given but names no DataTableType constant, so tableType is null.
+     */
+    public boolean hasUnknownTableType() {
+        return tableTypeStr != null && tableTypeStr.trim().length() > 0 && tableType == null;
     }
 
     public String getTableSource() {
@@ -72,16 +84,14 @@
     }
 
     public void setTableTypeStr(String tableTypeStr) {
-        try{
-            // valueOf needs an exact constant name. Null or unknown text throws, so the catch
-            // below clears tableType instead of keeping the old value.
-            this.tableType = DataTableType.valueOf(tableTypeStr);
-        }catch (Exception e){
-            this.tableType = null;
-        }
+        // Surrounding blanks and letter case are ignored, so " basesql " still gives BaseSql.
+        // Null, blank or unknown text clears tableType instead of keeping the old value.
+        DataTableType parsed = parseTableType(tableTypeStr);
+        this.tableType = parsed;
 
-        // The raw text is kept even when it did not convert.
-        this.tableTypeStr = tableTypeStr;
+        // A recognised type is stored under its constant name, so both forms agree. Unknown
+        // text is kept as given, so the caller can still see what was sent.
+        this.tableTypeStr = parsed != null ? parsed.name() : tableTypeStr;
     }
 
     public String getConnectId() {
@@ -103,4 +113,33 @@
     public String getErrMsg() { return errMsg; }
 
     public void setErrMsg(String errMsg) { this.errMsg = errMsg; }
+
+    /**
+     * Reads a type name without throwing. An exact name wins; otherwise the first constant
+     * whose name matches while ignoring case is used.
+     */
+    private static DataTableType parseTableType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (DataTableType type : DataTableType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (DataTableType type : DataTableType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(DataTableType type) {
+        return type == null ? null : type.name();
+    }
 }
